When the welcome flow waits for avatar resources, a repeated "loaded" or "welcome finished" callback repeats the step it triggers: the welcome is rendered again, or listening is requested again in the middle of a conversation. Each entry should render the welcome once and move on to listening once, ignoring repeats.

In the branch where isNeedResCheck is true, the lambda given to prepareResources calls renderWelcome() every time it is invoked. The lambda that renderWelcome() gives to initRender logs and calls startListening() every time as well. Neither lambda remembers that it has already run. The loader and the renderer are probably shared with the rest of the session, so a second load or a later playback could invoke a callback again. I still have to check how often each of them really fires.

Suppose the loaded callback fires twice in one entry. Today renderWelcome() runs twice, so the welcome is set up again over the first one. With the change, the first call sets welcomeStarted to true and the second does nothing, so renderWelcome() runs once. Likewise, two finish callbacks from one welcome call startListening() twice today, and the second call may arrive when the user is already speaking or being answered. With welcomeFinished in place, startListening() runs once and the log line is written once.

I keep each flag as a local variable captured by its lambda rather than as a property of the class. PelraLixCore holds its WelcomeState in a property, so one instance probably serves several entries, and a property would have to be reset on each of them. A local starts as false whenever the branch or renderWelcome() runs, so a later entry still gets its welcome. Both flags are needed: welcomeFinished belongs to a single renderWelcome() call, so it could not stop a second load from starting another welcome.

The flags are plain variables, which assumes that the repeats of one callback do not arrive concurrently on different threads; that should be confirmed. A test should invoke each captured callback twice and expect one welcome and one listen request. It should then enter the state again and expect one more of each. A single callback must behave as it does now.

@@ -61,9 +61,14 @@
                 }
             } else {
                 // isNeedResCheck = true
+                // Local to this entry, so a repeated loaded callback cannot replay the welcome.
+                var welcomeStarted = false
                 prepareResources {
                     // 资源准备好，进入欢迎语渲染
-                    renderWelcome()
+                    if (!welcomeStarted) {
+                        welcomeStarted = true
+                        renderWelcome()
+                    }
                 }
             }
         }
@@ -86,10 +91,15 @@
     }
 
     private fun renderWelcome() {
+        // Only the first finish belongs to the welcome; later ones must not restart listening.
+        var welcomeFinished = false
         initRender {
-            // 欢迎语播报完成，允许用户说话
-            log("欢迎语播报完成，允许用户说话，直接进入倾听状态（需校验）")
-            startListening()
+            if (!welcomeFinished) {
+                welcomeFinished = true
+                // 欢迎语播报完成，允许用户说话
+                log("欢迎语播报完成，允许用户说话，直接进入倾听状态（需校验）")
+                startListening()
+            }
         }
     }
 
